The terms and privacy line on the welcome screen never depends on the view state, yet its text and links are assembled and set again every time a state is rendered. Each state change therefore discards whichever link a keyboard or D-pad user has focused, and forces needless text work during the purchase flow. The line should be prepared once for each created view and left alone by later states, so that state rendering deals only with what a state decides. Its wording, links, colours and the moment it becomes visible must stay as they are.

The starting point is renderViewState. Besides applying the fields of the WelcomeViewState it receives, it calls linkifyTermsAndConditions(binding.txtPolicy), and the comment above that call says outright that the text and its spans are rebuilt on every emission. Nothing in linkifyTermsAndConditions reads the view state. It takes only the TextView, and its inputs are three string resources, two URL resources and one colour. The result is the same each time, so every run after the first is wasted.

The waste is not only about speed. LinkMovementMethod stores the focused link as a Selection on the text held by the TextView. When setText is called with BufferType.SPANNABLE, the TextView makes a fresh copy of the text, and the movement method clears any selection on it. A user who has moved to the privacy link with a keyboard or D-pad therefore loses that position as soon as another state arrives, even though nothing about the line has changed.

Take the strings "Terms", "and" and "Privacy". The line is "Terms and Privacy", which is 17 characters long. If the privacy link is focused, the selection covers 10..17. Under the present lines, the next state sets a new text and the selection is gone. Under the new lines, the next state never touches the text, so the selection is still 10..17 afterwards.

The cause is that renderViewState mixes two kinds of work: content that is fixed for the lifetime of the view, and properties that a state decides. The fix I want is to separate the two. The fixed content belongs in onViewCreated, which runs once for each created view and already prepares the views before the observers are attached.

I considered keeping the call where it is and guarding it with a boolean field. That is weaker, because a Fragment can outlive its view: the field would have to be reset for every new view, or a recreated view would show an unfilled line. Calling linkifyTermsAndConditions from onViewCreated ties the work to the view without any extra state. I also considered comparing each state with the previous one, but that would need assumptions about how WelcomeViewState implements equality, and it would still leave static content in the render path.

The order in onViewCreated matters. I place the call before setUpViews and setUpObservers, so the text is complete before any state can make the line visible. The binding is usable at that point, because onViewCreated receives a view that has already been created. The observers still come before viewModel.onLoad(), as the existing comment requires.

Visibility is a separate question, and I do not want to move it. Today viewBg, ivPulse, txtTitle, txtSubtitle and txtPolicy are set to VISIBLE when a state is rendered. The layout probably hides them until then. Showing them from onViewCreated could flash an empty screen before the first state, so I keep this step in the render path. I give it its own function, revealSharedViews, and renderViewState calls it first, which preserves the present order of reveal followed by background, image and subtitle.

Once the line is filled in one place, the assembly itself deserves a cleaner shape. The present function repeats the same pattern three times: append some text, then call setSpan with offsets worked out backwards from the current length. For the joiner, the start offset is termsConditions.length + 1, which silently encodes the leading space inside the and variable. The arithmetic is correct, but a reader has to reconstruct it to see that.

I therefore split the assembly into buildTermsAndConditions and two small extensions on SpannableStringBuilder. appendWithSpan remembers the length before appending and spans from there to the new length, so no caller computes an offset. appendLink covers the pairing of a title resource with a URL resource. The plain space before the joiner becomes its own append, which makes it obvious that the grey starts after it.

The offsets must come out identical. With the same example strings, appending "Terms" gives a link over 0..5. The plain space occupies position 5, so the length is 6. Appending "and " then spans 6..10 in grey, and "Privacy" spans 10..17 as a link. The present lines give exactly those three ranges. I also keep the flag value 0 in setSpan and the same sequence of appends, so a span ends where it did before when more text follows it.

The TextView setup keeps its order too: the movement method is assigned, then the text, then paintFlags is cleared. linkifyTermsAndConditions keeps its name and its parameter, and it is private, so nothing outside the class is affected. Dependency injection still receives a WelcomeFragment through inject(WelcomeFragment), and no injected member changes.

One case does differ. If the hosting activity handles a language change itself instead of being recreated, today the next state would refresh the policy line in the new language, whereas afterwards the line waits for a new view. That setting still has to be checked, but I accept the difference. The rendering lines shown for txtTitle only make it visible and never reset its text, so the title would already be stale in that situation. In the ordinary case the view is recreated and onViewCreated reads the resources again.

A test should pin down two things. First, after two different states have been rendered, txtPolicy.text should be the same instance as after the first, and a selection placed on a link between them should survive. Second, the spans should be checked by range: a URLSpanNoUnderline on each title, and a ForegroundColorSpan that starts after the space and ends where the privacy title begins. Destroying and recreating the view should also leave the new txtPolicy filled.

The comments need to follow the behaviour. The file header describes what onViewCreated does, so it should mention the policy line and say that rendering a state leaves its text alone. The worked example with the offsets moves to the function that builds the text, and the comment on linkifyTermsAndConditions should explain why it must not return to the render path, since that reason is easy to miss.

@@ -2,8 +2,9 @@
  * Runs the welcome screen: it shows purchase, redeem, retry and recovery controls from the view
  * model's state, and turns one-shot events into a permission bottom sheet or a completion dialog.
  * The hosting InitActivity injects dependencies in onAttach, before the lazy view model is first
- * read. In onViewCreated, click listeners forward to the view model, observers bind to the view
- * lifecycle, and then onLoad starts the flow. The permission sheet reports back through
+ * read. In onViewCreated, the policy line is filled, click listeners forward to the view model,
+ * observers bind to the view lifecycle, and then onLoad starts the flow. Each emitted state is
+ * rendered without touching the text of the policy line. The permission sheet reports back through
  * onActivityResult, and its result code is passed to the view model.
  */
 package io.zennedex.client.features.init.welcome
@@ -73,6 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The policy line reads the same in every state, so it is filled once per view, before any
+        // state can make it visible.
+        linkifyTermsAndConditions(binding.txtPolicy)
         setUpViews()
         setUpObservers()
         // Called after observers are attached, so the first state or event it produces is rendered
@@ -110,17 +114,27 @@
         }
     }
 
-    private fun renderViewState(viewState: WelcomeViewState) {
+    /**
+     * Shows the views that are on screen in every state. This is part of rendering and not of the
+     * view setup, so that they are not shown before the first state arrives.
+     */
+    private fun revealSharedViews() {
         with(binding) {
-            // show views
             viewBg.visibility = View.VISIBLE
             ivPulse.visibility = View.VISIBLE
             txtTitle.visibility = View.VISIBLE
             txtSubtitle.visibility = View.VISIBLE
             txtPolicy.visibility = View.VISIBLE
-
-            // The policy text and its spans are rebuilt on every state emission, not just once.
-            linkifyTermsAndConditions(binding.txtPolicy)
+        }
+    }
+
+    /**
+     * Applies what the view state decides. It runs again on every emission, so content that is the
+     * same in all states is prepared in onViewCreated instead.
+     */
+    private fun renderViewState(viewState: WelcomeViewState) {
+        revealSharedViews()
+        with(binding) {
             viewBg.setBackgroundResource(viewState.rootBg)
             ivPulse.setImageResource(viewState.pulseImage)
             txtSubtitle.setText(viewState.subtitleText)
@@ -138,43 +152,54 @@
     }
 
     /**
-     * Builds "<terms> <and> <privacy>" with link spans on the two titles and grey on the joiner.
-     * For example, with "Terms", "and" and "Privacy", the terms link covers 0..5, the text grows
-     * to " and " with length 10 and grey covers 6..10, skipping the leading space, and the privacy
-     * link covers 10..17.
+     * Fills the policy line with its linked text. Neither the text nor the links depend on the
+     * view state, so this runs once for each created view and must not be called while rendering.
+     * LinkMovementMethod keeps the focused link as a selection inside the text, and setting the
+     * text again would drop that focus for keyboard and D-pad users.
      */
     private fun linkifyTermsAndConditions(termsAndConditionsTextView: TextView) {
-        val termsConditions = this@WelcomeFragment.getString(R.string.welcome_terms_of_service)
-        val and = " ${this@WelcomeFragment.getString(R.string.welcome_and)} "
-        val privacyPolicy = this@WelcomeFragment.getString(R.string.welcome_privacy_policy)
-        val termsAndConditionsPart1 = SpannableStringBuilder()
-        termsAndConditionsPart1.append(termsConditions)
-        termsAndConditionsPart1.setSpan(
-            URLSpanNoUnderline(this@WelcomeFragment.getString(R.string.terms_of_service_url)),
-            termsAndConditionsPart1.length - termsConditions.length,
-            termsAndConditionsPart1.length,
-            0
-        )
-        termsAndConditionsPart1.append(and)
-        termsAndConditionsPart1.setSpan(
-            ForegroundColorSpan(this@WelcomeFragment.resources.getColor(R.color.grey_mid)),
-            termsConditions.length + 1,
-            termsAndConditionsPart1.length,
-            0
-        )
-        termsAndConditionsPart1.append(privacyPolicy)
-        termsAndConditionsPart1.setSpan(
-            URLSpanNoUnderline(this@WelcomeFragment.getString(R.string.privacy_policy_url)),
-            termsAndConditionsPart1.length - privacyPolicy.length,
-            termsAndConditionsPart1.length,
-            0
-        )
         // Without LinkMovementMethod, the URL spans would not respond to taps.
         termsAndConditionsTextView.movementMethod = LinkMovementMethod.getInstance()
-        termsAndConditionsTextView.setText(termsAndConditionsPart1, TextView.BufferType.SPANNABLE)
+        termsAndConditionsTextView.setText(buildTermsAndConditions(), TextView.BufferType.SPANNABLE)
         // Clearing paintFlags removes flags such as underline or strike-through from the view's
         // paint.
         termsAndConditionsTextView.paintFlags = 0
+    }
+
+    /**
+     * Builds "<terms> <and> <privacy>" with link spans on the two titles and grey on the joiner.
+     * For example, with "Terms", "and" and "Privacy", the terms link covers 0..5, the space at 5
+     * has no span, grey covers "and " at 6..10, and the privacy link covers 10..17.
+     */
+    private fun buildTermsAndConditions(): CharSequence {
+        val termsAndConditions = SpannableStringBuilder()
+        termsAndConditions.appendLink(R.string.welcome_terms_of_service, R.string.terms_of_service_url)
+        // Appended on its own, so that the grey starts at the joiner and not at this space.
+        termsAndConditions.append(" ")
+        termsAndConditions.appendWithSpan(
+            "${getString(R.string.welcome_and)} ",
+            ForegroundColorSpan(resources.getColor(R.color.grey_mid))
+        )
+        termsAndConditions.appendLink(R.string.welcome_privacy_policy, R.string.privacy_policy_url)
+        return termsAndConditions
+    }
+
+    /**
+     * Appends the title string as a link without underline. Both arguments are string resource
+     * ids: the first is the visible title, the second the URL that a tap opens.
+     */
+    private fun SpannableStringBuilder.appendLink(titleId: Int, urlId: Int) {
+        appendWithSpan(getString(titleId), URLSpanNoUnderline(getString(urlId)))
+    }
+
+    /**
+     * Appends the text and puts the span on exactly the appended characters, so that callers do
+     * not have to work out offsets.
+     */
+    private fun SpannableStringBuilder.appendWithSpan(text: String, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, 0)
     }
 
     private fun showSuccessScreen(phoneNumber: String) {
